The feedback picture grid only behaves if every tile is rebound after each change. A tile remembers its position from when it was last bound, so once an earlier picture is removed with an item-level notification, deleting or opening a later one reports the wrong position. Taps should report where the tile is now, and a picture tap on a tile that no longer has a position should be ignored. Screens also need a way to say that only one picture's upload state changed, so its tip updates without the picture being loaded again. Existing callers must keep working unchanged.

The delete and open handlers on an image tile are created inside onBindViewHolder, and both close over the position parameter of that particular bind. The number they hand to the listener is therefore a snapshot. It is right at the moment of binding and stays right only as long as nothing before that tile is inserted or removed, or until the tile is bound again.

RecyclerView does not promise to bind again when positions shift. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and adjusts their positions internally, but it does not call onBindViewHolder for a tile whose content has not changed. A handler with a captured position is thus only safe when the whole grid is refreshed through notifyDataSetChanged, and nothing in the adapter says so.

Take a list holding pictures A, B and C followed by the add entry. They bind at positions 0, 1 and 2, with the add tile at 3. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at index 0, but its delete handler still holds 1, so a tap on B's delete icon calls onDeleteClick(1), and index 1 is now C. The user removes the wrong picture. A tap on C reports 2, which is now the add entry, and that is not even a picture.

Resolving the position at the moment of the tap fixes this at its source. getAdapterPosition on the holder takes pending removals and insertions into account, so in the same example B's delete handler yields 0 and C's yields 1, whether or not the next layout pass has run. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the recyclerview library, and I don't want this to depend on which one the module builds against.

That call can also return RecyclerView.NO_POSITION, which is -1. This happens while a removed tile is still fading out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would invite an out-of-range list access in the listener, so the image handlers drop the tap in that case. Today such a tap delivers the old number into a list that has already changed, so ignoring it is the safer result. It is a visible difference, though a brief one.

The add tile is different, because onAddClick carries no position. Its handler has nothing that can go stale, so I keep it free of the position check and it goes on reporting every tap. The null check on the listener stays in all three handlers, since a null listener is accepted today.

Once the handlers no longer need the bind position, there is no reason to build them on every bind. I move them into the constructors of ImageViewHolder and AddViewHolder, which receive the listener as an argument. The adapter's listener is set in its own constructor, so handing it over when a holder is created gives the holder the same object the bind code would have used. onBindViewHolder shrinks to filling in a picture, and the add tile has nothing left to bind. I could have kept the handlers in onBindViewHolder and only swapped the captured value for holder.getAdapterPosition(). That would be correct too, but it would allocate two listeners per picture bind for no benefit, and it would leave a captured position within easy reach of the next person to touch the method.

The second half of the need is the tip. bindEntity decides the tip's visibility from entity.state and then starts a Glide load with a centre crop and rounded corners. There is no way to do the first without the second. When an upload changes state, the only thing a caller can ask for is a full bind of that tile, and with the default item animator a plain notifyItemChanged also cross-fades between two holders, so the picture is likely to flicker although only the text beneath it matters.

RecyclerView has a mechanism for exactly this: a change payload. I split the visibility decision out into bindState, which bindEntity still calls first, and add a marker object that stands for a state-only change. The three-argument onBindViewHolder applies just bindState when every payload is that marker. In any other case, including an empty list, it defers to super, which leads to the ordinary full bind. Checking every payload matters because several state changes may queue up before one layout, and because a caller that sends a payload of its own should still get the full bind it gets now.

For a concrete case, let picture B at position 1 go from state 0 to state -1. Under the present code, notifyItemChanged(1) runs bindEntity, which makes mTipView visible and issues another load of entity.path into mImageView. With the new entry point, B's tile receives the marker, bindState makes mTipView visible, and mImageView isn't touched. Going back from -1 to 0 takes the same route and sets the tip to GONE.

The public method takes the entity rather than a position. An upload probably finishes well after it starts, and the grid may have changed in between, so asking for an index would push the same stale-position mistake onto the caller. It looks the entity up by identity, because I do not want to rest on how equality is defined for entities. If the picture has been deleted in the meantime the search finds nothing and nothing is notified, and a null list is covered because the loop is bounded by getItemCount. Like every notify call it has to run on the main thread, and its comment says so.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> payloads does not compile against the raw supertype, since the inherited method is erased to a plain List and the two signatures clash. Giving the superclass its type argument, RecyclerView.ViewHolder, resolves that and leaves the existing overrides as they are. The two fragments that build this adapter pass their entity list and themselves as the listener. The constructor and the three listener methods keep their signatures, so both compile as before. Neither has to adopt the new method, and whether they already use item-level notifications still has to be checked.

Some comments stop being true and need to follow the code. The header says that onBindViewHolder routes the taps, and the AddViewHolder comment says that onBindViewHolder sets its click listener. Both should point at the holders instead. The listener interface also deserves a line stating that its positions are those at the time of the tap, because that is now a promise implementers can build on.

A test should attach the adapter to a RecyclerView with three pictures and the add entry, remove the first with notifyItemRemoved, and assert that the delete icon and the tile of the former second picture both report 0. It should tap the delete icon of a tile whose holder has no position and expect no callback, and check that the add tile still reports its tap. For the state path, it should change the state to -1, notify through the new method, and assert that the tip is visible while the image view keeps the same drawable. It should also check that a foreign payload still leads to a full bind, and that notifying for an entity no longer in the list does nothing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the pictures attached to a feedback entry. Each UploadImageEntity in
  * the list becomes an image tile, and any other Entity becomes the "add picture" tile.
  * getItemViewType and onCreateViewHolder must agree on VIEW_TYPE_IMAGE, and every other type gets
- * the add layout. onBindViewHolder routes taps to the single OnImageActionListener as positions in
- * the caller's list.
+ * the add layout. The view holders route taps to the single OnImageActionListener as positions in
+ * the caller's list, looked up when the tap happens.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -30,12 +30,20 @@
 
 import java.util.List;
 
-public class FeedbackUploadImageAdapter extends RecyclerView.Adapter {
+public class FeedbackUploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Only image rows have their own constant; the add tile is chosen by exclusion.
      */
     private static final int VIEW_TYPE_IMAGE = 1;
-
+    /**
+     * Change payload meaning that only the state of an image differs, not its picture.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Positions are those of the tile at the time of the tap. Taps on an image tile that has no
+     * position any more, such as one being removed, are not reported.
+     */
     public interface OnImageActionListener {
         void onDeleteClick(int position);
 
@@ -57,6 +65,18 @@
     public FeedbackUploadImageAdapter(List<Entity> entities, OnImageActionListener listener) {
         this.entities = entities;
         this.listener = listener;
+    }
+
+    /**
+     * Call on the main thread after changing the state of an image: its tip is refreshed and the
+     * picture is not loaded again. Does nothing if the image is no longer in the list.
+     */
+    public void notifyImageStateChanged(UploadImageEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entities.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -76,38 +96,23 @@
         if (entity instanceof UploadImageEntity) {
             // The cast holds because getItemViewType returned VIEW_TYPE_IMAGE for this same
             // entity, so onCreateViewHolder built an ImageViewHolder.
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            viewHolder.bindEntity((UploadImageEntity) entity);
-
-            // Listeners are set again on each bind because holders are recycled; the position
-            // captured is the one passed to this bind.
-            viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
+            ((ImageViewHolder) holder).bindEntity((UploadImageEntity) entity);
+        }
+        // The add tile has nothing to bind.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        if (stateOnly) {
+            // PAYLOAD_STATE is only ever sent for an UploadImageEntity, so both casts hold.
+            ((ImageViewHolder) holder).bindState((UploadImageEntity) entities.get(position));
         } else {
-            // The add tile only reports the tap; choosing what to add is left to the listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -115,10 +120,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_user_item_feedback_image_view, parent, false);
-            return new ImageViewHolder(view);
+            return new ImageViewHolder(view, listener);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_user_item_feedback_add_view, parent, false);
-            return new AddViewHolder(view);
+            return new AddViewHolder(view, listener);
         }
     }
 
@@ -136,12 +141,32 @@
         @BindView(R2.id.feedback_item_tip)
         TextView mTipView;
 
-        public ImageViewHolder(View view) {
+        public ImageViewHolder(View view, OnImageActionListener listener) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bindEntity(UploadImageEntity entity) {
+
+            // The position is read on each tap, because a tile can move without being bound again.
+            mDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        public void bindState(UploadImageEntity entity) {
             // State -1 shows the tip text and any other value hides it, which also resets a
             // recycled holder that showed it before.
             if (entity.state == -1) {
@@ -149,6 +174,10 @@
             } else {
                 mTipView.setVisibility(View.GONE);
             }
+        }
+
+        public void bindEntity(UploadImageEntity entity) {
+            bindState(entity);
 
             // Glide applies the transforms in order: it centre-crops the image to the view first,
             // then rounds the corners of that cropped result by 8dp.
@@ -163,10 +192,19 @@
     static class AddViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds no bound views; the layout is static and onBindViewHolder sets its click listener.
+         * Holds no bound views; the layout is static and only its click listener is set here.
          */
-        public AddViewHolder(View view) {
+        public AddViewHolder(View view, OnImageActionListener listener) {
             super(view);
+            // The add tile only reports the tap; choosing what to add is left to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
         }
     }
 }
